Nested reply data is awkward to read. To get a value a few levels down, such as a field of the first entry in a reply's item list, callers have to cast through maps and lists by hand, checking every level for null or a wrong type. `toItemList` only looks one level deep for its table, so a table that sits deeper in the reply, or under a child held as a raw JSON object, gives no rows. Callers need one simple, forgiving way to reach a value anywhere in a reply and get it back in the usual text, number or boolean forms.

StringCodec already turns JSON replies into plain Java structures. `jsonToMap` and `jsonToList` give nested `LinkedHashMap`s and `ArrayList`s, with `JSONObject.NULL` turned into null. After that, the class only helps with single values: `toStr`, `toInt`, `objToDouble`, `toBoolean` and the id and display forms. Reaching the value to convert is left to the caller. Callers write things like `tmpMap.get("JRID")` and then `toInt`. One level is fine. Going deeper means a chain of `instanceof` checks and unchecked casts, and those chains get repeated across activities.

The one place where the class reaches into a reply itself is `toItemList` with `parentNode`. Today it calls `map.get(parentNode)` and gives an empty list unless that value is a `Map`. So the table must sit exactly one level down. A reply shaped like data → result → {colNameList, itemList} cannot be read without the caller first digging out "data" by hand. A child that was put into the map as a raw `JSONObject` is also refused, even though `toMapList` accepts `JSONObject` rows elsewhere.

What I want is a path form for reaching values. A path is a chain of keys separated by dots, plus list positions in brackets, such as "data.itemList[0].NAME". It has one resolver, `getPath`, and thin typed readers that hand the result to the converters that already exist: `pathStr`, `pathIdStr`, `pathDisplayStr`, `pathInt` in both forms, `pathDouble`, `pathBoolean`, `pathMap` and `pathMapList`. Each reader sits next to the converter it wraps, so each section of the class keeps its own vocabulary. `toItemList` resolves `parentNode` through the same resolver.

I considered parsing the path into segments up front and then walking them. I prefer a recursive resolver that eats one step at a time, because it lets me keep one important rule. At every map, if the whole rest of the path is itself a key, that key wins. Reply keys are not under our control, and a key holding a dot or a bracket must still be reachable. This rule also keeps `toItemList` exactly compatible. Any `parentNode` that works today is an existing key, so it is found first and gives the same map as `map.get` did. The same holds for a key with spaces or dots in it, because I do not trim the path.

At each step I accept what the rest of the class already treats as maps or lists. Keys are read from a `Map`, a `JSONObject` (converted with `jsonToMap`) or text starting with "{" (through `parseMap`). Positions go through the existing private `toObjList`, so a `List`, a `Collection`, a `JSONArray` or JSON array text all work without new code. The final value goes through `fromJsonValue`. A caller therefore never gets a raw `JSONObject`, `JSONArray` or `JSONObject.NULL` back, which matches what `jsonToMap` promises. Text values are left as text, since `fromJsonValue` does not parse strings. A key whose value is JSON text is only entered when the path goes further.

A negative position counts from the end, so "[-1]" is the last entry. Replies often list records in time order, and "the latest" is then the last one, which would otherwise need the size first. A position that is not a whole number, a missing "]", an index out of range after the adjustment, or a key step on something that is not map-like all mean the path leads nowhere.

"Leads nowhere" and "leads to a null" are different things. A form field that is present but null is not the same as one that is absent. So the resolver returns a private sentinel, `MISSING`. `getPath` turns it into null, and `hasPath` reports whether a value was reached, even a null one. The typed readers then behave exactly like their converters on null: `pathStr` gives "", `pathInt` gives 0 or the given default, `pathBoolean` gives false.

One reader departs from its converter on purpose, and the docs say so. `toMapList` returns null when the value is no list. `pathMapList` returns an empty list instead, because a caller reading by path mostly wants to loop, and the null check is exactly the clutter this work removes. `pathMap` is simply `toMap` of the value, which already gives an empty map for anything that is not map-like.

Here is an example. Take the reply {"data":{"result":{"colNameList":["ID","NAME"],"itemList":[[1,"A"],[2,"B"]]}}} after `jsonToMap`. Today, `toItemList(reply, "data.result", "itemList", "colNameList")` looks up the literal key "data.result" and finds nothing, so it returns an empty list. With the resolver it walks data, then result, and returns [{ID=1, NAME=A}, {ID=2, NAME=B}]. `getPath(reply, "data.result.itemList[-1][1]")` gives "B". `pathInt(reply, "data.result.itemList[0][0]")` gives 1. `hasPath(reply, "data.missing")` is false.

Here is a second example, with a map {"a.b": 5, "a": {"b": 6}}. `getPath(map, "a.b")` gives 5, because the whole rest of the path is a key. "a[0]" gives null, because "a" holds a map, not a list.

Some edge cases need care. A null or empty path returns the object itself, passed through `fromJsonValue`, and `hasPath` is true for it. A step right after a dot that has an empty key, as in "a..b", only matches a literal "" key. A trailing dot, as in "a.", is forgiven and reads "a". Since keys are compared exactly, paths in Chinese work as they are. For `toItemList` the only visible difference is in cases that give no rows today: deeper paths, and a child stored as a raw `JSONObject`, which `fromJsonValue` now turns into a map that passes the `instanceof Map` check. For an existing key that holds a `Map`, `fromJsonValue` returns the very same object, so those rows come out unchanged. A null `listKey` still throws as before. I leave that alone, since it is not part of this work.

Apart from the typed readers, the class comment and the `toItemList` comment need updating. The latter no longer says "that child map" but "the map at that path". No new imports are needed, because `List`, `Map`, `ArrayList`, `JSONObject` and the helpers are already in use. Nothing that callers pass today changes meaning. All the old methods keep their signatures and results.

Tests should pin down several things. The exact-key-first rule should hold for a key containing a dot. Nested keys and positions should mix, including a JSONArray and JSON array text on the way. Negative positions should cover "[-1]", with out-of-range values in both directions giving null. `hasPath` should be true for a present null and false for an absent key. `pathInt` should fall back to its default. `pathMapList` should return an empty list for a missing path. Finally, `toItemList` should give the same rows for the "itemList"/"colNameList" call with a null `parentNode` and with a plain one-level key, and rows for a dotted `parentNode`.

@@ -18,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * Value conversions: to text and numbers, ids, dp to px, JSON and reply tables.
+ * Value conversions: to text and numbers, ids, dp to px, JSON and reply tables, and values read
+ * by path (such as "data.itemList[0].NAME") from nested replies.
  */
 public class StringCodec {
 
@@ -50,6 +51,21 @@
                 return String.valueOf((long) d);
         }
         return toStr(obj);
+    }
+
+    /** The value at path (see getPath) as text; missing or null becomes "". */
+    public static String pathStr(Object obj, String path) {
+        return toStr(getPath(obj, path));
+    }
+
+    /** The value at path (see getPath) as an id, as toIdStr gives it. */
+    public static String pathIdStr(Object obj, String path) {
+        return toIdStr(getPath(obj, path));
+    }
+
+    /** The value at path (see getPath) as display text, as toDisplayStr gives it. */
+    public static String pathDisplayStr(Object obj, String path) {
+        return toDisplayStr(getPath(obj, path));
     }
 
     // ---- numbers ----
@@ -80,6 +96,16 @@
         }
     }
 
+    /** The value at path (see getPath) as an int; 0 when it is missing or no number. */
+    public static int pathInt(Object obj, String path) {
+        return toInt(getPath(obj, path));
+    }
+
+    /** The value at path (see getPath) as toInt gives it; def when it is missing or no number. */
+    public static int pathInt(Object obj, String path, int def) {
+        return toInt(getPath(obj, path), def);
+    }
+
     /** Number or numeric text as a double; 0 for anything else. */
     public static double objToDouble(Object obj) {
         if (obj == null)
@@ -96,6 +122,11 @@
         }
     }
 
+    /** The value at path (see getPath) as a double; 0 when it is missing or no number. */
+    public static double pathDouble(Object obj, String path) {
+        return objToDouble(getPath(obj, path));
+    }
+
     /** Boolean, non-zero number, or text "1", "true", "yes", "y", "on". */
     public static boolean toBoolean(Object obj) {
         if (obj == null)
@@ -108,6 +139,11 @@
         return s.equals("1") || s.equals("true") || s.equals("yes") || s.equals("y") || s.equals("on");
     }
 
+    /** The value at path (see getPath) as toBoolean gives it; false when it is missing. */
+    public static boolean pathBoolean(Object obj, String path) {
+        return toBoolean(getPath(obj, path));
+    }
+
     // ---- dp to px ----
 
     public static int dipToPx(Context context, float dp) {
@@ -131,7 +167,8 @@
 
     /**
      * Rows of a table reply: one map per entry of listKey, keyed by the column names in colKey
-     * (rows that already are maps are kept). With parentNode the table is that child map. When
+     * (rows that already are maps are kept). With parentNode the table is the map at that path
+     * (see getPath), such as "data" or "data.result". When
      * listKey equals colKey the value is already a list of maps. Never null.
      */
     public static List<Map<String, Object>> toItemList(Map<String, Object> map, String parentNode, String listKey, String colKey) {
@@ -139,7 +176,7 @@
         if (map == null)
             return rows;
         if (parentNode != null && parentNode.length() > 0) {
-            Object node = map.get(parentNode);
+            Object node = getPath(map, parentNode);
             if (!(node instanceof Map))
                 return rows;
             map = castMap(node);
@@ -193,6 +230,15 @@
                 rows.add(jsonToMap((JSONObject) item));
         }
         return rows;
+    }
+
+    /**
+     * The list at path (see getPath) as toMapList gives it; unlike toMapList an empty list,
+     * never null, when there is no list there.
+     */
+    public static List<Map<String, Object>> pathMapList(Object obj, String path) {
+        List<Map<String, Object>> rows = toMapList(getPath(obj, path));
+        return rows != null ? rows : new ArrayList<Map<String, Object>>();
     }
 
     @SuppressWarnings("unchecked")
@@ -240,6 +286,11 @@
         return map;
     }
 
+    /** The object at path (see getPath) as toMap gives it; an empty map when there is none. */
+    public static Map<String, Object> pathMap(Object obj, String path) {
+        return toMap(getPath(obj, path));
+    }
+
     /**
      * Copies a JSON object into map: JSONObject values become maps, JSONArray values lists,
      * JSONObject.NULL becomes null, other values stay as they are.
@@ -353,4 +404,82 @@
         }
         return parseMap(text);
     }
+
+    // ---- paths ----
+
+    /** Marks a path that leads nowhere, apart from a value that is there and null. */
+    private static final Object MISSING = new Object();
+
+    /**
+     * The value at path inside obj; null when the path leads nowhere. A path is a chain of keys
+     * and list positions, such as "data.itemList[0].NAME" or "[2].id"; a negative position
+     * counts from the end, so "[-1]" is the last entry. Keys are read from a Map, a JSONObject
+     * or JSON object text, positions from a List, Collection, JSONArray or JSON array text.
+     * A key that holds dots or brackets itself is found when it is the whole rest of the path.
+     * JSON values come back as jsonToMap gives them. A null or empty path gives obj itself.
+     */
+    public static Object getPath(Object obj, String path) {
+        Object value = resolvePath(obj, path == null ? "" : path);
+        return value == MISSING ? null : value;
+    }
+
+    /** Whether path (see getPath) leads to a value inside obj, even a null one. */
+    public static boolean hasPath(Object obj, String path) {
+        return resolvePath(obj, path == null ? "" : path) != MISSING;
+    }
+
+    private static Object resolvePath(Object obj, String path) {
+        if (path.length() == 0)
+            return fromJsonValue(obj);
+        if (path.charAt(0) == '[') {
+            int close = path.indexOf(']');
+            if (close < 0)
+                return MISSING;
+            List<Object> list = toObjList(obj);
+            if (list == null)
+                return MISSING;
+            int index;
+            try {
+                index = Integer.parseInt(path.substring(1, close).trim());
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+            if (index < 0)
+                index += list.size();
+            if (index < 0 || index >= list.size())
+                return MISSING;
+            return resolvePath(list.get(index), restOfPath(path, close + 1));
+        }
+        Map<String, Object> map = pathStep(obj);
+        if (map == null)
+            return MISSING;
+        if (map.containsKey(path))
+            return fromJsonValue(map.get(path));
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[')
+            end++;
+        String key = path.substring(0, end);
+        if (!map.containsKey(key))
+            return MISSING;
+        return resolvePath(map.get(key), restOfPath(path, end));
+    }
+
+    /** The path after position from, without the dot that joins it to the step before. */
+    private static String restOfPath(String path, int from) {
+        String rest = path.substring(from);
+        if (rest.startsWith("."))
+            rest = rest.substring(1);
+        return rest;
+    }
+
+    /** A step that can hold keys as a map; null for anything else. */
+    private static Map<String, Object> pathStep(Object obj) {
+        if (obj instanceof Map)
+            return castMap(obj);
+        if (obj instanceof JSONObject)
+            return jsonToMap((JSONObject) obj);
+        if (obj instanceof String && ((String) obj).trim().startsWith("{"))
+            return parseMap((String) obj);
+        return null;
+    }
 }
